The video banner view holder gives up silently in several situations. A banner colour that cannot be parsed leaves the old tint in place, play and pause requests do nothing when no video banner is bound, and tracking data is dropped when the view is not hosted in RecommendFragment. None of this leaves a trace, so a wrong tint, a still video or a missing exposure cannot be explained from a device log. Make logcat show which of these happened, for which banner, and when playback is really started or paused. Playback, tinting and tracking must behave as before.

This view holder has several exits that are correct but mute. In bind, a null result from ColorParser.parseColor ends the method before the gradient and badge colour are set. In pauseVideo and playVideo, a missing or non-video banner makes the call a no-op, and playVideo also does nothing when the player is already running. In createTrackData, any host other than RecommendFragment produces null, which means that openDetail gets no tracking data and no exposure is reported.

Each of these outcomes looks on screen, or in the analytics, like a different fault. A banner that keeps the previous tint looks like a drawing bug, although the cause may be a bad colour value in the banner data. A video that stays on its thumbnail may come from a call made before bind, from a banner that is not a video banner, or from a player that failed after being started. Today nothing separates these cases, so I want one line in logcat at each point where the decision is made.

I use android.util.Log directly. It belongs to the platform, needs only an import, and puts no new demand on the rest of the program. The project may have a logging wrapper of its own, which still has to be checked, but swapping the calls over later would be simple. All messages share one TAG, so a single filter shows everything that this holder reports.

For the colour, I first read data.showBanner.randomVideoImgColor into a local and pass that local to parseColor. The property name suggests a randomly chosen value, so a second read only for the message could probably show a different text from the one that failed. Suppose the text is "none", the banner id is 42, the position is 3, the banner is a video banner, and parseColor returns null. At present bind just returns. Afterwards it still returns at the same point, but first warns that it cannot parse 'none' at position 3 for bannerId=42. I quote the value so that an empty text is recognisable too.

The playback methods need a little restructuring, because the chain of takeIf and let in playVideo offers no place to say why the block did not run. I copy banner into a local and turn the conditions into early returns with the same meaning: null or not a video banner means ignored, already playing means ignored, and everything else starts the video. As with the colour, randomVideo is read once, so the logged value is the one handed to the player.

The clearest example is playVideo before any bind. Under the present code banner is null, the safe call short-circuits, and nothing happens at all. With the change nothing is played either, but the log says "playVideo: ignored, no banner bound". If a video banner with id 42 is bound and the player is already running, the message says that it is already playing and names bannerId=42, and the video is not restarted. RecomHeadBannerAdapter calls both methods without arguments, so their signatures stay as they are.

For pauseVideo I also log whether the player was playing at that moment. A pause on a video that never started is harmless, but it is a useful hint when someone wonders why there was no playback. The pause itself still happens for every video banner, whatever isPlaying returns, because making it conditional would change behaviour, and that is not the aim here.

In createTrackData the host class goes into a local so that the message can name what was actually found. I add view.isAttachedToWindow as well, because a detached view and a view hosted by some other screen both give null, yet they call for different investigations. I considered passing in whether a click or an exposure asked for the data. That would widen a private signature for one word of text, so I leave it out; the message therefore does not say which of the two was affected.

Not every message deserves the same level. An unparsable colour and lost tracking data are warnings, because something the user or the analytics should have received is missing. Play and pause are routine and may occur often as banners change, so they use the debug level. Building these short strings costs little next to controlling a video player. The video value does end up in the debug log, which I accept because an empty or wrong value is a likely cause of a still banner.

A test should pin down that behaviour is untouched: playVideo without a bound banner never reaches the player, playVideo on a running player does not restart it, and an unparsable colour leaves the badge colour alone. It can then assert the matching log entry for each case, including the null bean handled by describeBanner. Since Log is an Android class, such a test probably needs Robolectric or an instrumented run, which inflating this binding would require anyway.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,17 @@
             trackBannerExposure(this@RecommendVideoBannerViewHolder, data, position)
         }
 
-        // If the color cannot be parsed, bind returns here and the gradient and badge color are
-        // left as they were.
-        val colorValue = ColorParser.parseColor(data.showBanner.randomVideoImgColor) ?: return
+        // If the color cannot be parsed, bind logs the text and returns here, and the gradient and
+        // badge color are left as they were.
+        val colorText = data.showBanner.randomVideoImgColor
+        val colorValue = ColorParser.parseColor(colorText)
+        if (colorValue == null) {
+            Log.w(
+                TAG, "bind: cannot parse color '$colorText', tint left unchanged, " +
+                    "position=$position, ${describeBanner(data)}"
+            )
+            return
+        }
         // The gradient runs from the parsed color at alpha 0 at the top to the full color at the
         // bottom.
         binding.viewBlur.background = GradientDrawable(
@@ -87,18 +96,30 @@
     }
 
     fun pauseVideo() {
-        if (banner?.isVideoBanner() == true) {
-            binding.videoView.pause()
-        }
+        val current = banner
+        if (current == null || !current.isVideoBanner()) {
+            Log.d(TAG, "pauseVideo: ignored, ${describeBanner(current)}")
+            return
+        }
+        Log.d(TAG, "pauseVideo: wasPlaying=${binding.videoView.isPlaying}, ${describeBanner(current)}")
+        binding.videoView.pause()
     }
 
     fun playVideo() {
-        banner?.takeIf { it.isVideoBanner() }?.let {
-            // Skipped while already playing, so repeated calls do not restart the video.
-            if (!binding.videoView.isPlaying) {
-                binding.videoView.playVideo(it.showBanner.randomVideo)
-            }
-        }
+        val current = banner
+        if (current == null || !current.isVideoBanner()) {
+            Log.d(TAG, "playVideo: ignored, ${describeBanner(current)}")
+            return
+        }
+        // Skipped while already playing, so repeated calls do not restart the video.
+        if (binding.videoView.isPlaying) {
+            Log.d(TAG, "playVideo: already playing, ${describeBanner(current)}")
+            return
+        }
+        // Read once, so the logged value is the one handed to the player.
+        val video = current.showBanner.randomVideo
+        Log.d(TAG, "playVideo: starting '$video', ${describeBanner(current)}")
+        binding.videoView.playVideo(video)
     }
 
     override fun release() {
@@ -113,6 +134,15 @@
     }
 
     companion object {
+        private const val TAG = "RecommendVideoBannerVH"
+
+        /**
+         * Identifies a banner in log messages; a null bean means that bind has not run yet.
+         */
+        private fun describeBanner(bean: RecomTopResult.BannerListBean?): String =
+            if (bean == null) "no banner bound"
+            else "bannerId=${bean.id}, isVideo=${bean.isVideoBanner()}"
+
         private fun onBannerClick(
             bean: RecomTopResult.BannerListBean,
             viewHolder: RecommendVideoBannerViewHolder,
@@ -156,20 +186,27 @@
 
     /**
      * Parent model name and id come from TrackBinder lookups on the view; the result is null
-     * unless the host class found for the view is RecommendFragment, and in that case openDetail
-     * receives null and no exposure is reported.
+     * unless the host class found for the view is RecommendFragment. When it is null, openDetail
+     * receives null, no exposure is reported, and the host class that was found is logged.
      */
     private fun createTrackData(view: View, bean: RecomTopResult.BannerListBean, position: Int): TrackData? {
         val parentModelName = TrackBinder.findValue(view, "load_source_1_name") as String?
         val parentModelId = TrackBinder.findValue(view, "load_source_1_id") as String?
-        return if (TrackDataBuilder.findHostClass(view)
-            == RecommendFragment::class.java ) {
+        val hostClass = TrackDataBuilder.findHostClass(view)
+        return if (hostClass == RecommendFragment::class.java) {
             TrackData.create().asBanner()
                 .modelName(bean.title)
                 .modelId(bean.id.toString())
                 .position(position)
                 .parentModelName(parentModelName)
                 .parentModelId(parentModelId)
-        } else null
+        } else {
+            // The attached flag tells a detached view from one hosted by another screen.
+            Log.w(
+                TAG, "createTrackData: no tracking data, host=$hostClass, " +
+                    "attached=${view.isAttachedToWindow}, position=$position, ${describeBanner(bean)}"
+            )
+            null
+        }
     }
 }
